The request wrapper for the balance send-reports operation only offers count-and-index access to its repeated parts. There is one getter pair for the report entries and one for each of the three email group lists (group, CC and BCC). Every caller that wants all the reports or all the recipients of a group has to write its own counting loop and keep the count and the index getter in step. Please add a way to get all reports, and all values of each email group, in one call. Keep the buffer order, return empty results when nothing is present, and leave the existing getters unchanged.

Today Global exposes the repeated parts of the request in two styles that work differently underneath. The report entries come through getReportCount and getReport(i). Both go through readFinalStructureForRead on the complex-definition offset. The three email group lists each come through their own count getter and an indexed getter. These read simpleDefinitions at nInitialSimpleDefinition plus 0, 1 or 2, then call getValueCount or getValueObj(i) and cast to Long. Nothing gives a caller the whole list at once, so each consumer writes a for loop from zero to the count and calls the indexed getter. The sending thread is the obvious such consumer, since it works with Global and Global.Report.

What I want is a whole-collection accessor for each of the four repeated items. For the reports, a getReports method reads getReportCount once, sizes an array of Global.Report to that count and fills it by calling getReport(i). Building on the existing getters keeps the offset arithmetic and the readFinalStructureForRead path in one place. The bulk method cannot drift from the indexed one.

For the email groups I add getEmailGroups, getEmailGroupsCC and getEmailGroupsBCC. They share one private helper, readEmailGroupValues, which takes the position inside the simple-definition block. The helper reads getValueCount once from simpleDefinitions[nInitialSimpleDefinition+nOffset], allocates a Long array of that size and fills it with the same Long cast that the single-value getters use. One helper with an offset matches how the constructor lays the groups out: email_group, email_group_CC and email_group_BCC sit at positions 0, 1 and 2. Three copies of the loop would differ only in that number. I index the inherited simpleDefinitions member directly each time rather than holding an element in a typed local. That mirrors exactly how the existing getters call it and makes no assumption about the declared element type.

I return arrays rather than collections on purpose. The file uses no generics and imports nothing from java.util except Date, and arrays need no new import and no assumption about the language level. Report is already a public static nested class, so an array of it is a legal return type from Global. Each new method declares throws InvalidRequest, like its siblings, so a read error in the buffer surfaces exactly as it does through the indexed getters.

On edge cases: when the buffer has no report entries, getReportCount returns 0 and getReports returns an array of length zero, not null. Callers can loop over the result without a check. The same holds for an email group with no values. The cast inside the helper depends on the three groups being defined with ExchangeVariable_Long. The comment in getEmailGroup already warns that a type change must be matched in the CC and BCC getters. That warning now has to name the new helper as well, otherwise it would understate where the Long assumption lives, so I update it.

Nothing else changes. The existing count and indexed getters keep their signatures and behaviour. The constructor layout and the offsets are untouched, and the root interface ICenOpeBalanceSendReportsRequest gains no methods. Its DOM implementation therefore needs nothing new, and the caller's use of getGlobal and Global.Report still compiles as before.

As an example, take a request whose Global carries two email_group values, 10 and 20, and no CC values. Today a caller gets 2 from getEmailGroupCount, then 10 and 20 from getEmailGroup(0) and getEmailGroup(1), and 0 from getEmailGroupCCCount. With the new accessors, getEmailGroups returns an array holding 10 and 20 in that order, and getEmailGroupsCC returns an empty array. For a request with three report entries, getReports returns an array of length three whose element i is the same object that getReport(i) returns.

A test should build a Global from a buffer with several reports and several values per email group. It should check that each bulk accessor has the length of the matching count getter and that element i equals the indexed getter at i. It should also check that absent groups and absent reports yield zero-length arrays rather than null or an exception.

@@ -121,6 +121,20 @@
             return (Report)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(i);
         }
 
+        /**
+        * Devuelve todas las estructuras <em>report</em> de la peticion, en el orden del buffer.
+        * Devuelve un arreglo vacio si no hay ninguna.
+        **/
+        public ICenOpeBalanceSendReportsRequest.Global.Report[] getReports()
+            throws InvalidRequest {
+            int nCount = getReportCount();
+            ICenOpeBalanceSendReportsRequest.Global.Report reports[] = new ICenOpeBalanceSendReportsRequest.Global.Report[nCount];
+            for (int i = 0; i < nCount; i++) {
+                reports[i] = getReport(i);
+            }
+            return reports;
+        }
+
         public int getEmailGroupCount() throws InvalidRequest {
             // Reads the value count directly from the definition, not through
             // readFinalStructureForRead as the report list does.
@@ -130,8 +144,17 @@
         public Long getEmailGroup(int i)
             throws InvalidRequest {
             // The cast relies on email_group being defined with ExchangeVariable_Long. Changing
-            // its type in the constructor must be matched here and in the CC and BCC getters.
+            // its type in the constructor must be matched here, in the CC and BCC getters and in
+            // readEmailGroupValues.
             return (Long)simpleDefinitions[nInitialSimpleDefinition+0].getValueObj(i);
+        }
+
+        /**
+        * Devuelve todos los valores de email_group, en el orden del buffer.
+        **/
+        public Long[] getEmailGroups()
+            throws InvalidRequest {
+            return readEmailGroupValues(0);
         }
 
         public int getEmailGroupCCCount() throws InvalidRequest {
@@ -143,6 +166,14 @@
             return (Long)simpleDefinitions[nInitialSimpleDefinition+1].getValueObj(i);
         }
 
+        /**
+        * Devuelve todos los valores de email_group_CC, en el orden del buffer.
+        **/
+        public Long[] getEmailGroupsCC()
+            throws InvalidRequest {
+            return readEmailGroupValues(1);
+        }
+
         public int getEmailGroupBCCCount() throws InvalidRequest {
             return simpleDefinitions[nInitialSimpleDefinition+2].getValueCount();
         }
@@ -150,6 +181,26 @@
         public Long getEmailGroupBCC(int i)
             throws InvalidRequest {
             return (Long)simpleDefinitions[nInitialSimpleDefinition+2].getValueObj(i);
+        }
+
+        /**
+        * Devuelve todos los valores de email_group_BCC, en el orden del buffer.
+        **/
+        public Long[] getEmailGroupsBCC()
+            throws InvalidRequest {
+            return readEmailGroupValues(2);
+        }
+
+        // Reads every value of the email group at position nOffset (0 group, 1 CC, 2 BCC).
+        // Returns an empty array when the group has no values.
+        private Long[] readEmailGroupValues(int nOffset)
+            throws InvalidRequest {
+            int nCount = simpleDefinitions[nInitialSimpleDefinition+nOffset].getValueCount();
+            Long values[] = new Long[nCount];
+            for (int i = 0; i < nCount; i++) {
+                values[i] = (Long)simpleDefinitions[nInitialSimpleDefinition+nOffset].getValueObj(i);
+            }
+            return values;
         }
         /**
         * Clase que Representa y Encapsula la estructura <em>report</em>
